The state tests never show that a newly added state becomes a normal member of the colour box and of the next/prev colour key cycle. Wrapping is only checked with the eight default states, and the "grey slot" case uses slot 10 rather than the first slot past the last state. Cover the boundary slot, and cover selection and key wrapping once a ninth state exists.

Today colorboxpicksastateandopensitontwopresses presses slot 3, then slot 10, and checks that the grey slot 10 keeps state 3 chosen. With eight default states the last real slot is 7, so slot 10 sits two slots inside the grey area. A bound written as numcolors + 1, or one that compares against the table width, would still pass that check. The press that really pins the bound is slot 8, the first slot past state 7. I add press(8) before the slot-10 press and expect colorlistindex to stay 3. That keeps the later comment about "the first press on slot 3 after slot 10" true, because slot 10 is still the press right before it.

The second gap is larger. Every check on the colour box and the colour keys runs against exactly eight states. The test's own comment says "next from state 7 wraps to 0" with the eight default states, so the wrap point should follow numcolors. Nothing checks that it really moves when a state is added. addstatekeepstheusedmarks adds a ninth state with Ctrl-T, but it only looks at the state count, the lookup table, the selected index, the new state's colour, the scrollbar and the dialog label. It never presses slot 8 or uses the keys afterwards.

I want one new test that goes through the colour box and the keys before and after a single Ctrl-T. colorlistindex is a static field on cellautoapp and probably carries over from earlier tests, so the test first presses slot 2 to fix a known choice. Before the add, press(8) must leave colorlistindex at 2. After Ctrl-T, numcolors is 9 and colorlistindex is 8, which matches what the existing add-state test already expects. A press on slot 2 followed by slot 8 must then select 8. I press slot 2 first so the slot-8 press is a first press on that slot rather than a second press that opens the dialog.

For the key cycle, I press 7 and then use next_color_key. With eight states that gave 0. With nine it must give 8. A second next_color_key must wrap to 0 and reset colorboxpanelc.selcolor to 0, as the first test checks for the eight-state wrap. A prev_color_key from 0 must then land on 8 rather than 7.

I reuse Ctrl-T instead of the add-many dialog, because one extra state is the smallest change that moves the boundary, and the existing test already relies on Ctrl-T working from a fresh rule. I could have pressed a slot above 8 after adding many states, but that would tie the check to the 256-state layout of the box and add little. Nothing outside the test class changes. The new test only calls press, edithelp.key, edithelp.ctrlkey and the fields the other tests already read.

@@ -52,6 +52,9 @@
 	public void colorboxpicksastateandopensitontwopresses() throws Exception {
 		final addeditstatedialogc d = cellautoapp.addeditstatedialog;
 		press(3);
+		assertEquals(3, cellautoapp.colorlistindex);
+		// slot 8, the first slot past state 7, is grey and keeps the choice as well
+		press(8);
 		assertEquals(3, cellautoapp.colorlistindex);
 		// a grey slot past the last state keeps the choice
 		press(10);
@@ -79,6 +82,31 @@
 	}
 
 	@Test
+	public void anaddedstatejoinsthecolorboxandthekeycycle() throws Exception {
+		// colorlistindex may be left over from another test, so a press on slot 2 fixes it first.
+		press(2);
+		press(8);
+		assertEquals(2, cellautoapp.colorlistindex);
+		edithelp.ctrlkey(KeyEvent.VK_T);
+		assertEquals(9, c.numcolors);
+		assertEquals(8, cellautoapp.colorlistindex);
+		// Slot 8 now holds the new state, so a first press there selects it.
+		press(2);
+		press(8);
+		assertEquals(8, cellautoapp.colorlistindex);
+		// With nine states next from 7 reaches 8, next from 8 wraps to 0, and prev from 0 goes
+		// back to 8.
+		press(7);
+		edithelp.key(cellautokeys.next_color_key);
+		assertEquals(8, cellautoapp.colorlistindex);
+		edithelp.key(cellautokeys.next_color_key);
+		assertEquals(0, cellautoapp.colorlistindex);
+		assertEquals(0, colorboxpanelc.selcolor);
+		edithelp.key(cellautokeys.prev_color_key);
+		assertEquals(8, cellautoapp.colorlistindex);
+	}
+
+	@Test
 	public void editstatesetsvalueandcolorandrefusesanonnumber() throws Exception {
 		cellautoapp.colorlistindex = 2;
 		edithelp.menu("menueditstate");
